The test helper can only trim a query result to "at most N documents from the start". A test that needs several documents, such as one asking for five, silently gets fewer when fewer exist and may pass against a single document. A test cannot reach documents past the first ones either. Wanted: a way to demand exactly N documents, with the test skipped when fewer were found. Also wanted: a way to take a window starting at an offset. A negative count or offset should fail with a clear message naming the bad argument, and empty results should still skip.

The current getFirst runs two assumptions: that the result has a result, and that its metadata list is not empty. It then takes the smaller of the list size and count and returns the subList from 0 to that number. That fits a test that just wants "something to look at". A test that asks for five documents cannot tell whether it got five or one, because the method quietly clamps. Some integration tests ask for five and then work through what they get. If the patient happens to have one document, such a test runs a much weaker scenario and still reports success.

The second gap is reach. Every caller gets the head of the list. A test that wants to exercise documents further down has to take the subList itself and repeat the bounds reasoning. That is exactly what the helper exists to hide.

The root cause is that getFirst mixes three concerns into one expression: "skip when nothing was found", "clamp to what exists" and "start at zero". I want to pull these apart. The "skip when nothing was found" part becomes a private getFoundDocuments. It holds the two existing assumptions with their comments unchanged and returns the metadata list. On top of it I build two public operations. getExactly(queryResult, count) skips unless at least count documents exist and then returns exactly count. getRange(queryResult, offset, count) skips when the list ends at or before offset and otherwise returns up to count documents starting there.

getFirst becomes getRange(queryResult, 0, count). I considered leaving getFirst's body alone and only adding the new methods beside it. That would leave two copies of the clamping arithmetic and two copies of the assumptions. The comment explaining why assumptions skip rather than fail would then live in one place and apply to both only by accident. Delegating keeps one definition of the behaviour. The delegation is exact for offset 0. getFoundDocuments has already made sure the list is non-empty, so the new assumption that offset is below the size always holds. Math.min(size - 0, count) is the same number the old ternary produced. For a list of 5 with count 1, both forms give one item. For a list of 3 with count 10, both give three. The existing callers, which pass 1 and 5, get the same lists as today.

Negative arguments need a decision. Today getFirst(result, -1) on a non-empty list passes both assumptions and computes countToGet as -1, because size < -1 is false. It then calls subList(0, -1), and what gets thrown depends on the list implementation. I add a private checkNotNegative that throws IllegalArgumentException with a message such as "count must not be negative, but was -1". It runs after getFoundDocuments in both new methods. So an empty result still skips before any argument is looked at, exactly as getFirst skips today, and only a result with documents reaches the check. Callers only notice this change when they pass a negative count, and then they get a message that names the argument.

A zero count is legal for both methods. getRange with count 0 on a non-empty list returns an empty view, the same as getFirst does today. getExactly with count 0 passes its size assumption trivially and returns an empty list. That is odd to ask for but not wrong, so I do not forbid it.

Some worked inputs help. For a list of 5 documents, getRange(result, 2, 10) passes both checks. Offset 2 is below 5, so the assumption holds. countToGet is min(3, 10) = 3, and it returns the subList from 2 to 5, the last three documents. getRange(result, 5, 1) on the same list fails the offset assumption and the test is skipped. I chose skip over an empty list because an empty window would let a test pass without exercising anything, which is the very weakness this addresses. getExactly(result, 5) on a list of 3 skips, where getFirst(result, 5) would have returned the three documents. On a list of 7, it returns the first five.

I keep the return type as a subList view, as getFirst returns today, so nothing about aliasing changes. Callers that mutate the returned list would already have been mutating the query result's list. The declared type stays List<? extends SimpleDocumentMetadata>, so every existing assignment compiles. getFoundDocuments returns the same wildcard type. That accepts whatever concrete element type getDocumentMetadataList declares, since getFirst already returned a subList of it under that type.

The header comment currently says only that getFirst trims a result and skips when nothing was found. It needs to describe all three operations and their differing skip conditions, so I rewrite that sentence. The inline comment about clamping moves into getRange and is restated with an offset in its examples. The old examples no longer describe the arithmetic exactly once an offset is involved. The comment about assumptions meaning "skipped, not failed" moves with the assumptions into getFoundDocuments. I also give getFirst a short javadoc pointing readers to getExactly when a precise count matters.

I stay with Assume.assumeTrue(boolean), the form the file already uses, instead of the message-taking overload. I cannot be sure the JUnit version on the test classpath has the latter, and a compile failure in a shared helper would take every integration test down with it.

A unit test of the helper itself should pin down several things. Empty and absent results still skip for all three methods. getFirst clamps as before. getExactly skips when short and returns exactly count otherwise. getRange returns the tail window for an offset inside the list and skips for an offset at the end. A negative count or offset on a non-empty result throws IllegalArgumentException naming the argument. A negative count on an empty result still skips. Stubbing DocumentMetadataQueryResult with a plain list should make these cheap and independent of any service.

@@ -5,7 +5,9 @@
  * consumer. The no-argument getters each build their object once on first call and keep it in a
  * static field, so every later caller shares one consumer, factory and context provider. The
  * overloads that take a provider build a new object on every call and leave the cached ones
- * untouched. getFirst trims a query result for tests and skips the test when nothing was found.
+ * untouched. getFirst, getExactly and getRange trim a query result for tests. All three skip the test
+ * when nothing was found; getExactly also skips when fewer documents than asked for were found, and
+ * getRange also skips when the result ends before the requested offset.
  */
 package dk.dortaren.documentsharing.consumer.helper;
 
@@ -87,16 +89,54 @@
 		return config;
 	}
 
+	/**
+	 * Returns at most count documents from the start of the result; fewer come back when fewer were
+	 * found. Use getExactly when the test depends on having count documents.
+	 */
 	public static List<? extends SimpleDocumentMetadata> getFirst(DocumentMetadataQueryResult queryResult, int count) {
+		return getRange(queryResult, 0, count);
+	}
+
+	/**
+	 * Returns exactly count documents from the start of the result, skipping the test unless at least
+	 * count documents were found, so a test comparing several documents never runs against too few.
+	 */
+	public static List<? extends SimpleDocumentMetadata> getExactly(DocumentMetadataQueryResult queryResult, int count) {
+		List<? extends SimpleDocumentMetadata> documents = getFoundDocuments(queryResult);
+		checkNotNegative("count", count);
+		Assume.assumeTrue(documents.size() >= count);
+		return documents.subList(0, count);
+	}
+
+	/**
+	 * Returns at most count documents starting at offset, skipping the test when the result ends at or
+	 * before offset.
+	 */
+	public static List<? extends SimpleDocumentMetadata> getRange(DocumentMetadataQueryResult queryResult, int offset, int count) {
+		List<? extends SimpleDocumentMetadata> documents = getFoundDocuments(queryResult);
+		checkNotNegative("offset", offset);
+		checkNotNegative("count", count);
+		// Skips the test if the result ends before the window starts
+		Assume.assumeTrue(offset < documents.size());
+
+		// Takes the smaller of the remaining size and count, so subList never runs past the end: size 5
+		// with offset 0 and count 1 gives 1 item, size 5 with offset 2 and count 10 gives 3.
+		int countToGet = Math.min(documents.size() - offset, count);
+		return documents.subList(offset, offset + countToGet);
+	}
+
+	private static List<? extends SimpleDocumentMetadata> getFoundDocuments(DocumentMetadataQueryResult queryResult) {
 		// Skips the test if no documents were found
 		Assume.assumeTrue(queryResult.hasResult());
 		// Assume failures mark the test as skipped rather than failed, so a patient with no
 		// matching documents does not break the build.
 		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
+		return queryResult.getDocumentMetadataList();
+	}
 
-		// Takes the smaller of the list size and count, so subList never runs past the end: size 5
-		// with count 1 gives 1 item, size 3 with count 10 gives 3.
-		int countToGet = queryResult.getDocumentMetadataList().size() < count ? queryResult.getDocumentMetadataList().size() : count;
-		return queryResult.getDocumentMetadataList().subList(0, countToGet);
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 }
